The special-topic screen keeps almost no diagnostic trail. When the product list comes back empty, stops paging early or fails, nothing records which page, banner or storehouse was requested. A banner image that fails to load fails silently. An add-to-cart call that returns false leaves no trace, `noData` swallows its code, and nothing shows when the page counter is rolled back. The fly-to-cart animation uses fixed pixel offsets that are hard to check on other screens. Developers need logcat output covering the request, response, failure and animation paths so these cases can be diagnosed without a debugger.

The activity drives everything from a small amount of mutable state: `from` for the page, `loadingMore` for an in-flight load-more, plus `bannerId` and `storehouseId` read from the intent. `getHomeCommendProductList` builds a request from these fields and hands it to the presenter. The callbacks `getCommendProductListSuccess`, `httpError`, `dataError`, `noData` and `addToShoppingCartSuccess` then mutate that state or show a toast. None of this leaves any trace. A toast is gone in a moment and is never captured, and several paths produce no toast at all.

The silent paths are the worrying ones. The Glide listener's `onLoadFailed` just returns false. A bad banner URL therefore leaves `iv_head` empty with no hint why. `noData(int code)` has an empty body, so its code is lost. `addToShoppingCartSuccess` does nothing when `result` is false: the dialog stays open and the badge does not move. `rollBackLoadMore` quietly lowers `from`. The decision to disable load-more happens inside an `if` on `getRecords().size() < pageSize`, and nothing records it. A user report like "the list stops after one page" cannot be told apart from a server that really returned fewer than ten records.

The intent extras are another blind spot. `bannerId` comes from `getStringExtra` and may be null. The activity is started from an adapter elsewhere in the app with an intent, probably carrying these extras. A missing `bannerId` would be sent to the server as-is, and the only symptom would be an empty or error response.

I want `android.util.Log` with a single class tag. The file already leans on Android platform classes, and Log is the platform's own facility, so nothing new enters the dependency graph. I'll add one `TAG` constant and keep it at 23 characters, the old tag length limit, by using "SeminarExerciseActivity" itself. I am not routing this through `ToastUtil`, which is user-facing and should keep showing only the server message it shows today. I am also not changing any callback's behaviour. Apart from the `Log` import, the `TAG` constant, the `recordCount` local and the empty-`bannerId` check, every new line is a log call, plus one `else` branch whose only content is a log call.

The request log goes at the top of `getHomeCommendProductList`, because that method is the single funnel used by `initData`, refresh and load-more. It records `from`, `pageSize`, `bannerId`, `storehouseId` and `loadingMore`. If `bannerId` is empty it also emits a warning first. Doing this per request rather than once in `initView` means every request line is self-contained in the log. The request itself is built exactly as before.

In the success callback I read the record count once into a local and use it for both the log and the existing `< pageSize` comparison. The result is the same value and the same null behaviour as the chained call, so the branch is unchanged. A separate debug line marks the moment load-more is disabled. Take a second page with 7 records and a page size of 10. Today load-more silently switches off. With the new lines the log shows "pageIndex=2, records=7" and then "last page reached at pageIndex=2". With exactly 10 records only the first line appears and load-more stays on. The existing comment about a short page being the last page remains true.

For the banner, `onLoadFailed` gets a warning carrying the URL from `getBannerPhoto()` and the `GlideException`. The exception may be null, which `Log.w` accepts, and the listener still returns false so Glide's own handling is untouched. The error callbacks log `from`, `loadingMore` and `e.getMsg()` before the rollback runs, so the state is captured before it changes. These callbacks are probably shared with the add-to-cart call. Including `loadingMore` helps tell a failed list page from a failed cart add. Inside `rollBackLoadMore` I log the transition only when the rollback actually happens. On page 2 a failed load-more moves `from` to 3 and back to 2, so the line reads "pageIndex 3 -> 2". A failed refresh with `loadingMore` false logs nothing there, matching the fact that nothing is rolled back. `noData` gets a warning with its code and the current page.

The false branch of `addToShoppingCartSuccess` gets an explicit `else` holding only a warning that includes the unchanged `shopCartCount`. The dialog and badge behaviour stay exactly as they are.

The animation log sits in `add()` just before the `ObjectAnimator` is created, once start, end and control points are final. With the documented example (tapped view at 100,800, container at 0,200, cart at 900,1600) it prints start=(100.0,600.0), end=(975.0,1400.0), control=(1175.0,300.0). The offsets 75, 200 and 300 are fixed pixels. Seeing real values from different densities is what would show whether they need scaling, without changing them now.

None of this alters the request, the stored preference or any event. The only thing to verify in review is that each log reads state without mutating it. The `recordCount` local must be the same expression that was inline before. A test, if one were written with a mocked presenter, would drive `dataError` during a load-more and check that `from` still returns to its earlier value. It would also drive a short page and check that load-more is disabled exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -112,6 +113,8 @@
     private String bannerId;
     private int storehouseId;
 
+    private static final String TAG = "SeminarExerciseActivity";
+
     /**
      * Holds the backing list handed to the adapter. On page 1 it is replaced by the response's own
      * records list.
@@ -199,6 +202,11 @@
      * "10".
      */
     public void getHomeCommendProductList() {
+        if (TextUtils.isEmpty(bannerId)) {
+            Log.w(TAG, "getHomeCommendProductList: bannerId extra is empty, storehouseId=" + storehouseId);
+        }
+        Log.d(TAG, "getHomeCommendProductList: pageIndex=" + from + ", pageSize=" + pageSize
+                + ", bannerId=" + bannerId + ", storehouseId=" + storehouseId + ", loadingMore=" + loadingMore);
         SeminarExerciseCommendRequest seminarExerciseCommendRequest = new SeminarExerciseCommendRequest();
         seminarExerciseCommendRequest.setPageIndex(from + "");
         seminarExerciseCommendRequest.setPageSize(pageSize + "");
@@ -240,6 +248,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                        Log.w(TAG, "banner load failed: " + seminarExeriseListBean.getBannerPhoto(), e);
                         return false;
                     }
 
@@ -267,7 +276,11 @@
 
         // A page shorter than pageSize is treated as the last page. For example, 7 records with a
         // page size of 10 disable load-more, while exactly 10 keep it on.
-        if (seminarExeriseListBean.getBannergoodsLsit().getRecords().size() < pageSize) {
+        int recordCount = seminarExeriseListBean.getBannergoodsLsit().getRecords().size();
+        Log.d(TAG, "getCommendProductListSuccess: pageIndex=" + from + ", records=" + recordCount
+                + ", currentListSize=" + mHomeCommendList.size());
+        if (recordCount < pageSize) {
+            Log.d(TAG, "getCommendProductListSuccess: last page reached at pageIndex=" + from + ", disabling load more");
             sm_content.setEnableLoadMore(false);
         } else {
             sm_content.setEnableLoadMore(true);
@@ -373,12 +386,15 @@
             }
             shopCartCount++;
             add();
+        } else {
+            Log.w(TAG, "addToShoppingCartSuccess: server returned false, cart count stays " + shopCartCount);
         }
 
     }
 
     @Override
     public void httpError(YCException e) {
+        Log.e(TAG, "httpError: pageIndex=" + from + ", loadingMore=" + loadingMore + ", msg=" + e.getMsg());
         rollBackLoadMore();
         ToastUtil.show(e.getMsg());
     }
@@ -389,6 +405,7 @@
      */
     private void rollBackLoadMore() {
         if (loadingMore) {
+            Log.d(TAG, "rollBackLoadMore: pageIndex " + from + " -> " + (from - 1));
             loadingMore = false;
             from--;
             sm_content.finishLoadMore();
@@ -397,6 +414,7 @@
 
     @Override
     public void dataError(YCException e) {
+        Log.e(TAG, "dataError: pageIndex=" + from + ", loadingMore=" + loadingMore + ", msg=" + e.getMsg());
         rollBackLoadMore();
         ToastUtil.show(e.getMsg());
 
@@ -404,7 +422,7 @@
 
     @Override
     public void noData(int code) {
-
+        Log.w(TAG, "noData: code=" + code + ", pageIndex=" + from);
     }
 
     /**
@@ -462,6 +480,8 @@
         endP.y = shopCoordinate[1] - parentCoordinate[1];//终点y坐标
         controlP.x = endP.x + 200;//控制点x坐标，
         controlP.y = startP.y - 300;//控制点y坐标，通过该坐标调整抛物线最高点
+        Log.d(TAG, "add: start=(" + startP.x + "," + startP.y + "), end=(" + endP.x + "," + endP.y
+                + "), control=(" + controlP.x + "," + controlP.y + ")");
         animator = ObjectAnimator.ofObject(img, "mPointF", new PointFTypeEvaluator(controlP), startP, endP);
         animator.setDuration(600);
         animator.addListener(this);// 动画监听
